The screenshot call can only return a whole screen, viewport or document. A page that wants one card or chart has to take the full image and cut it down itself, and the full image is also what gets saved. Let callers pass an optional `clip` object with `x`, `y`, `width` and `height`, in pixels of the captured image, so that only that region is scaled, saved and returned. Missing `x` or `y` means 0, and a region reaching past the edge is trimmed. A clip that is malformed or selects nothing should fail with error 14. Calls without a clip must behave as they do now.

The range parameter is the only say a page has over what is captured. In `snapshot` the parameters are read, one capture is made, and the resulting `output` goes straight to `handleSnapshot` together with the size limits, the gallery flag, the data type, the format and the quality. Nothing between the capture and that call narrows the image, and no parameter describes a region. A page that sends a `clip` today has it ignored and receives the full capture.

That matters most for the saved copy. A page can crop a returned image in its own code, though that means moving a large image across the bridge first. It cannot do the same for what `handleSnapshot` saves when `saveToGallery` is on, and that flag defaults to true. The region has to be applied natively, before saving.

The natural point is in `snapshot`, right after the trace that records whether the capture worked. All the ranges have converged on `output` there, so one step serves screen, viewport and document alike. Teaching each capture method about regions would repeat the arithmetic, and two of those methods are public and static, so changing their signatures could disturb callers elsewhere. Adding yet another parameter to `handleSnapshot`, which already takes ten, buys nothing when it can simply receive a smaller bitmap.

Cropping ahead of `handleSnapshot` also settles how the region combines with `maxWidth` and `maxHeight`. Those limits then apply to the clipped image, which is what someone asking for a thumbnail of one card expects. The comment on the limits says a negative one keeps the captured size; with a clip it keeps the size of the clip, so that wording has to change as well.

For units I choose pixels of the captured image, measured from its top-left corner. The native side could guess at a page scale, but the right conversion depends on the range and on the page's zoom, and for a whole-screen capture the page's coordinates need not start at the image's corner. The page can multiply by its own pixel ratio. This leaves a duty with the caller, so the constant's comment should state the unit plainly.

Because pages will multiply by a ratio, fractional values are to be expected. I read each value as a number and keep it as a double, then round the region outward: floor for the left and top, ceiling for the right and bottom. With `x` 10.5 and `width` 100.2, the region runs from column 10 to column 111, so 101 columns come back and no partly covered column is lost. Staying in doubles until the bounds are trimmed also means a huge `width` cannot overflow when added to `x`.

Take a 1080x2268 capture and a clip of `x` 40, `y` 200, `width` 500, `height` 300. Under the present lines `output` reaches `handleSnapshot` at 1080x2268. Under the new ones it arrives at 500x300, cut from column 40 and row 200. With `x` 1000, `y` 0, `width` 200, `height` 100 on the same capture, the right edge is trimmed from 1200 to 1080 and the result is 80x100. Trimming is kinder than refusing, since a card scrolled partly out of view is an ordinary case.

A region that selects nothing is different. With `x` 1080 on that capture, left and right are both 1080 and there is no image to return. Falling back to the full capture would be the worst answer, because the page asked for less and the larger picture might be written to the gallery. So the call answers with success false, error 14 and a short message, and returns before `handleSnapshot` runs, which means nothing is saved. I give this its own number because a page should be able to tell a bad region from a capture that failed.

The same answer covers malformed input: a clip that is not an object, a value that is not a number, or a `width` or `height` that is missing, zero or negative. Treating non-numbers as NaN keeps this compact, since every ordered comparison with NaN is false and the checks are written so that false means rejection. The explicit test for a positive size is still needed: an `x` of 10.5 with `width` 0 would otherwise round outward to a one-column image. Missing `x` and `y` fall back to 0, which has an obvious meaning; a missing size has none worth guessing.

An absent clip, and one sent as null, both skip the step, so existing calls hand `handleSnapshot` exactly the bitmap they do now. When the capture itself is null the step is skipped too, and that failure is still left to `handleSnapshot` to report even if the clip is also bad. I read the clip with a check on `param` for null, since `param` is dereferenced directly here instead of going through the `H5Utils` getters.

Memory deserves some care, because a document capture can be large. Once the region is copied, the full bitmap has no further use and is recycled, and the same happens when the clip is rejected. `Bitmap.createBitmap` may hand back its source when that source is immutable and the region covers all of it, so the recycle must depend on the two references differing. Otherwise the very image about to be encoded would be destroyed.

Tests should pin the ordinary region, one trimmed on the right and bottom, one with a negative `x`, fractional bounds, and a full-size region on an immutable bitmap that must still be usable afterwards. The rejected cases should each produce error 14 with nothing saved: a string in place of the object, a missing `width`, a zero `height` and a region wholly outside. A call with no clip and one with a null clip should give the same result as each other, and a clip combined with `maxWidth` should show that the limit is applied to the clipped image.

@@ -1,9 +1,10 @@
 /*
  * Implements the screenshot bridge call. It first makes sure storage read and write permissions
  * are held. It then captures the screen, the page's content view or the whole web document into a
- * bitmap on a high-priority background task. The bitmap is scaled, optionally recompressed and
- * optionally saved to external storage, then returned as a local resource URL, a data URL or a
- * bare success flag. Capture, save and encode failures become bridge results with success false.
+ * bitmap on a high-priority background task. The bitmap is optionally cut to a requested region,
+ * scaled, optionally recompressed and optionally saved to external storage, then returned as a
+ * local resource URL, a data URL or a bare success flag. Capture, clip, save and encode failures
+ * become bridge results with success false.
  * The imagePath field is written by saveImage and read right after by handleSnapshot to show where
  * the file went.
  */
@@ -74,6 +75,17 @@
 	private static final String IMAGEFORMAT = "imageFormat";//图片的格式, jpg 和 png，默认jpg
 	private static final String QUALLTY = "quality";//压缩图片的质量, 0到100, 默认75
 	
+	/**
+	 * Optional region to keep, as an object with x, y, width and height. The values are pixels of
+	 * the captured image, counted from its top-left corner before maxWidth and maxHeight apply.
+	 */
+	private static final String CLIP = "clip";
+	private static final String CLIP_X = "x";
+	private static final String CLIP_Y = "y";
+	private static final String CLIP_WIDTH = "width";
+	private static final String CLIP_HEIGHT = "height";
+	private static final int ERROR_INVALID_CLIP = 14;
+
 	private static final String SNOPSHOT_JPG = "jpg";
 	/**
 	 * Set by saveImage to the full external-storage path of the last saved image and read by
@@ -190,8 +202,8 @@
 		
 		MiniLogger.traceApi(TAG,"param:",param);
 
-		// A negative size limit means keep the captured size. A dataType of none returns only a
-		// success flag.
+		// A negative size limit means keep the size of the capture, or of the clip when one is
+		// given. A dataType of none returns only a success flag.
 		final int maxWidth = H5Utils.getInt(param, MAXWIDTH, -1);
 		final int maxHeight = H5Utils.getInt(param, MAXHEIGHT, -1);
 		String range = H5Utils.getString(param, RANGE, RANGE_SCREEN);
@@ -200,6 +212,7 @@
 		final String dataType = H5Utils.getString(param, DATATYPE, "none");
 		final String imageFormat = H5Utils.getString(param, IMAGEFORMAT, SNOPSHOT_JPG);
 		final int quality = H5Utils.getInt(param, QUALLTY, 75);
+		final Object clip = param != null ? param.get(CLIP) : null;
 		Bitmap output = null;
 
 		// An unrecognized range leaves output null, which handleSnapshot reports as a capture
@@ -213,6 +226,24 @@
 		}
 
 		MiniLogger.traceApi(TAG, "capture bitmap success=", output != null);
+
+		// The clip is cut from the raw capture, so the size limits apply to the clipped image. A
+		// clip that selects nothing is an error, never a silent full-size capture.
+		if (output != null && clip != null) {
+			Bitmap clipped = clipBitmap(output, clip);
+			if (clipped != output) {
+				output.recycle();
+			}
+			if (clipped == null) {
+				resp.put("success", false);
+				resp.put("error", ERROR_INVALID_CLIP);
+				resp.put("errorMessage", "invalid clip");
+				h5BridgeContext.sendBridgeResult(resp);
+				return;
+			}
+			output = clipped;
+		}
+
 		handleSnapshot(h5BridgeContext, activity, resp, maxWidth, maxHeight, saveToGallery, dataType, imageFormat, quality, output);
 
 	}
@@ -437,6 +468,43 @@
 		}
 	}
 
+	/**
+	 * Cuts the requested region out of a capture. Fractional bounds are rounded outward and parts
+	 * beyond the edges are trimmed. Returns null when the clip is malformed or selects nothing. The
+	 * result may be the given bitmap itself when the region covers all of it.
+	 */
+	private static Bitmap clipBitmap(Bitmap bitmap, Object clip) {
+		if (!(clip instanceof JSONObject)) {
+			return null;
+		}
+		JSONObject region = (JSONObject) clip;
+		double x = getClipValue(region, CLIP_X, 0);
+		double y = getClipValue(region, CLIP_Y, 0);
+		double width = getClipValue(region, CLIP_WIDTH, Double.NaN);
+		double height = getClipValue(region, CLIP_HEIGHT, Double.NaN);
+		// Both checks are written so that NaN, the mark of an unusable value, is rejected.
+		if (!(width > 0 && height > 0)) {
+			return null;
+		}
+
+		double left = Math.max(0, Math.floor(x));
+		double top = Math.max(0, Math.floor(y));
+		double right = Math.min(bitmap.getWidth(), Math.ceil(x + width));
+		double bottom = Math.min(bitmap.getHeight(), Math.ceil(y + height));
+		if (!(left < right && top < bottom)) {
+			return null;
+		}
+		return Bitmap.createBitmap(bitmap, (int) left, (int) top, (int) (right - left), (int) (bottom - top));
+	}
+
+	private static double getClipValue(JSONObject region, String key, double defaultValue) {
+		Object value = region.get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		return value instanceof Number ? ((Number) value).doubleValue() : Double.NaN;
+	}
+
 	private int saveImage(Bitmap bitmap, String imageFormat) {
 		// Returns 12 before writing anything when external storage is not mounted.
 		if (!TextUtils.equals(Environment.getExternalStorageState(), Environment.MEDIA_MOUNTED)) {
